Clips played through NpcPlayerUtil ignore whatever else the device is playing: speech runs over the user's music and carries on through an incoming call. Playback should cooperate with other apps' audio. Other sound may drop while a clip plays. A clip should pause during a short interruption and continue afterwards, unless the app has paused it meanwhile. If another app takes over for good, the clip waits for resume(), but a newly requested file clip may replace it. If the system refuses playback, the clip must not start. Loading a Uri must stop the earlier clip, and resume() must never start a clip loaded after the pause.

NpcPlayerUtil owns one MediaPlayer and starts it in three ways. The prepared listener of a file clip calls it.start(), playMedia() calls start() on the current player, and resume() calls start() again after a pause(). None of them asks Android for audio focus. The platform therefore does not know that a clip is sounding: other apps do not lower their volume, and this object is never told when a call or another player takes over. That is the whole cause of the overlap.

The natural remedy is to request focus immediately before every start and to give it back when the clip completes, is paused or is released. I request it at start time rather than at load time, because a resource or Uri load may sit silent until playMedia() is called, and music should not drop for a silent player. All three start paths go through startWithFocus(), so none of them can forget the request.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The clips are probably short NPC or prop sounds, so lowering the user's music is enough, and stopping it would be heavy-handed. When the roles are reversed, I treat a request to duck like a short loss and pause the clip. Half-audible speech is useless, and pausing also avoids having to restore a volume later.

Focus losses come in two kinds, and they need different bookkeeping. After a transient loss the system sends AUDIOFOCUS_GAIN, so the clip can restart by itself. After a permanent AUDIOFOCUS_LOSS no gain follows, so the clip has to wait for the app. The existing isPause flag means that resume() may restart the player, which suits the permanent case. The transient case gets its own flag, isFocusPause, so that a gain restarts only a clip that focus itself has stopped.

Take a file clip that is playing when a call comes in. Under the present lines nothing happens: the player keeps running and the isPlaying flag stays true. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets isFocusPause to true. When the call ends, AUDIOFOCUS_GAIN arrives, start() runs and isFocusPause returns to false. The isPlaying flag is true throughout, just as it already is for a clip stopped by pause(), so a second file request is still ignored during the interruption.

The awkward sequence is an app-level pause() in the middle of such an interruption, for example when the screen goes to the background. The present pause() acts only if the MediaPlayer is playing, so with the clip already stopped by focus it would do nothing, and the later gain would start speech in the background. pause() therefore also has to accept a clip with isFocusPause set, turn it into an ordinary pause with isPause true, and abandon focus. The gain then never restarts it, and resume() does.

Permanent loss exposes a trap in initMedia with a file path. That method returns at once while isPlaying is true, and only completion or release clears the flag. A clip paused for good never completes, so every later file clip would be silently dropped until somebody called resume() or release(). Clearing isPlaying on loss would be a crude cure, because a clip restarted by resume() would then lose its protection against being interrupted. I prefer a separate isFocusLost flag that only the guard consults.

With values: a file clip is playing, another app takes focus permanently, and then initMedia(activity, path) is called. At the guard isPlaying is true and isFocusLost is true, so the condition isPlaying && !isFocusLost is false and the new clip loads. If the app calls resume() instead, startWithFocus() sets isFocusLost back to false, and the guard rejects new file clips again until the resumed one finishes.

A refused request needs a decision too. Starting anyway would keep the old behaviour, but it would put speech on top of exactly the call that the refusal protects. So startWithFocus() returns false without starting. For a file clip that result goes straight into isPlaying, which stays false, so the next request can replace the silent player. resume() leaves isPause true after a refusal, so a later resume() can try again. One consequence is that an over listener is not notified for a clip that never ran, which seems right, since nothing is over.

Completion must return focus for every kind of load. The file clip already has a completion listener, while the resource and Uri loads set none, so they need one. I set it while loading, so that setMediaOverListener() or a caller working directly on mPlayer can still replace it. Because setMediaOverListener() does replace it, its own listener must abandon focus as well. It does so before over.over(), since the callback may well start the next clip, and abandoning afterwards would take focus away from that one.

initUriMedia() has to change because it overwrites mPlayer without releasing the earlier player. That player can go on sounding where no focus loss can reach it, and its completion listener would abandon the focus that now belongs to the new clip. Calling release() first removes both problems and matches the two initMedia() variants. release() also has to clear isPause. Otherwise a clip paused by a permanent loss and then replaced would leave the flag set, and resume() would call start() on a file clip that is still preparing.

Getting an AudioManager needs a Context, and the object already has an unused mContext field. Each load stores applicationContext there, which does not hold on to an activity and keeps the request and the abandon on the same AudioManager. Since mPlayer is publicly writable, a player could be assigned without any load having stored a context. In that case requestFocus() returns true and the start goes ahead as it does today.

Callers keep the same methods and signatures. PropSoundHandler checks mPlayer!!.isPlaying, which is the real player state, so it sees false while a clip is held by an interruption, the same as after pause(). NpcSoundHandler passes a path in the cache directory to initMedia(), and that call needs no change. Whether any screen depends on a Uri load leaving the previous clip audible still has to be checked, though I consider it unlikely.

Tests should drive the focus listener with each change value and check the player after it. The cases that matter most are a transient loss followed by a gain, the same pair with pause() between them, and a permanent loss followed first by resume() and separately by a new file clip. A refused request should leave the player unstarted and isPlaying() false. A test should also confirm that focus is abandoned before the over callback runs, and that pause(), a new load and then resume() does not start the new player.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MediaPlayer for the whole app and drives it through load, play, pause, resume and
- * release calls. initMedia with a resource id, and initMedia with a file path, release any earlier
- * player first; initUriMedia overwrites it without releasing. The isPlaying flag is set true only
- * when a file-path clip finishes preparing, and is cleared by completion or release, so
+ * release calls. Every load releases any earlier player first. The isPlaying flag is set true only
+ * when a file-path clip starts after preparing, and is cleared by completion or release, so
  * isPlaying() reports that flag rather than the player's state. A resource load needs playMedia to
  * start, while a Uri load needs prepare or prepareAsync before playMedia.
+ * Audio focus is requested at every start and given back on completion, pause and release. A short
+ * focus loss pauses the clip until focus returns; a permanent one pauses it until resume().
  */
 package com.zm.cj.helper
 
@@ -25,11 +26,33 @@
     private var mContext: Context? = null
     var mPlayer: MediaPlayer? = null
     /**
-     * Set only by pause() and cleared by resume(), so resume() restarts only a player that this
-     * object paused.
+     * Set only by pause() and cleared by resume() and release(), so resume() restarts only a
+     * player that this object paused.
      */
     private var isPause: Boolean = false
     private var isPlaying: Boolean = false
+    private var hasFocus: Boolean = false
+    /**
+     * The clip was paused by a short focus loss and restarts when focus returns.
+     */
+    private var isFocusPause: Boolean = false
+    /**
+     * The clip was paused by a permanent focus loss, so a new file-path clip may replace it.
+     */
+    private var isFocusLost: Boolean = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> restartAfterFocusPause()
+            // Speech at low volume is useless, so a duck request pauses the clip as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocus()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+                isFocusLost = true
+            }
+        }
+    }
 
 
     fun initMedia(mContext: Context, resId: Int) {
@@ -38,24 +61,27 @@
         // the next line throws.
         mPlayer = MediaPlayer.create(mContext, resId);
         mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer!!.setOnCompletionListener { abandonFocus() }
+        NpcPlayerUtil.mContext = mContext.applicationContext
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun initMedia(mContext: Context, filePath: String) {
         // While a file-path clip is still flagged as playing, a new request is ignored instead of
-        // interrupting it.
-        if (isPlaying) return
+        // interrupting it, unless that clip has lost audio focus for good.
+        if (isPlaying && !isFocusLost) return
         release()
+        NpcPlayerUtil.mContext = mContext.applicationContext
         mPlayer = MediaPlayer().apply {
             setDataSource(filePath) //设置要播放的音频文件路径
             isLooping = false
             setVolume(1f, 1f)
             setOnPreparedListener {
-                it.start()
-                NpcPlayerUtil.isPlaying = true
+                NpcPlayerUtil.isPlaying = startWithFocus(it)
             }
             setOnCompletionListener {
                 NpcPlayerUtil.isPlaying = false
+                abandonFocus()
             }
             prepareAsync()
         }
@@ -67,7 +93,10 @@
      */
     @Throws(IOException::class)
     fun initUriMedia(mContext: Context, uriPath: String) {
+        release()
+        NpcPlayerUtil.mContext = mContext.applicationContext
         mPlayer = MediaPlayer()
+        mPlayer!!.setOnCompletionListener { abandonFocus() }
         mPlayer!!.setDataSource(mContext, Uri.parse(uriPath))
         mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
     }
@@ -78,9 +107,11 @@
         mPlayer?.run {
             // Inside run, isPlaying and pause() resolve to the MediaPlayer itself, not to this
             // object's flag or method.
-            if (isPlaying) {
-                pause()
+            // A clip already held by a focus loss becomes an ordinary pause.
+            if (isPlaying || isFocusPause) {
+                if (isPlaying) pause()
                 isPause = true
+                abandonFocus()
             }
         }
     }
@@ -88,7 +119,7 @@
     fun playMedia() {
         mPlayer?.run {
             if (!isPlaying) {
-                start()
+                startWithFocus(this)
             }
         }
     }
@@ -120,23 +151,78 @@
             mPlayer = null
         }
         isPlaying = false
+        isPause = false
+        isFocusLost = false
+        abandonFocus()
     }
 
     fun resume() {
         mPlayer?.run {
-            if (isPause) {
-                start()
+            if (isPause && startWithFocus(this)) {
                 isPause = false
             }
         }
     }
 
     fun setMediaOverListener(over: NpcPlayerOverListener) {
-        // Replaces any completion listener set by initMedia(filePath), so it clears the flag
-        // itself before notifying; throws if no player is loaded.
+        // Replaces the completion listener set while loading, so it clears the flag and gives
+        // focus back itself before notifying; throws if no player is loaded.
         mPlayer!!.setOnCompletionListener {
             isPlaying = false
+            abandonFocus()
             over.over()
         }
     }
+
+    /**
+     * Starts the player only if audio focus is granted, and returns whether it was started.
+     */
+    private fun startWithFocus(player: MediaPlayer): Boolean {
+        if (!requestFocus()) return false
+        player.start()
+        isFocusPause = false
+        isFocusLost = false
+        return true
+    }
+
+    private fun pauseForFocus() {
+        mPlayer?.run {
+            if (isPlaying) {
+                pause()
+                isFocusPause = true
+            }
+        }
+    }
+
+    private fun restartAfterFocusPause() {
+        mPlayer?.run {
+            if (isFocusPause) {
+                start()
+                isFocusPause = false
+            }
+        }
+    }
+
+    private fun audioManager(): AudioManager? =
+        mContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    private fun requestFocus(): Boolean {
+        // Without a loaded context there is nobody to ask, so playback goes ahead.
+        val manager = audioManager() ?: return true
+        val granted = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal does not cancel an earlier grant, which still has to be abandoned.
+        if (granted) hasFocus = true
+        return granted
+    }
+
+    private fun abandonFocus() {
+        isFocusPause = false
+        if (!hasFocus) return
+        hasFocus = false
+        audioManager()?.abandonAudioFocus(focusListener)
+    }
 }
